The stored-event cap can be exceeded when metrics are persisted concurrently. Each action first counts the stored events and then, in a separate database call, inserts a row if the count is under the configured limit. Two actions running at the same time can both read a count just below the limit and both insert, so the table ends up above the cap, and more often under bursts of metrics. The limit from the SDK configuration should hold within the process no matter how many metric actions run in parallel. Level filtering, error logging and the stored row contents must not change.

Today `run()` rejects levels above `sdkConfiguration.s`, then makes two separate blocking database calls through `BlockingRunner.perform`. The first returns the number of stored events as an `Integer`. The second, an `EventRecordAction`, inserts the new row, and only runs when that number is strictly below `sdkConfiguration.o`. Nothing ties the two calls together. The count is a snapshot that may be stale by the time the insert runs.

This class is an Rx `Action`, so it is probably scheduled on a thread pool and several instances can run at once. Take a limit of 100 with 99 events stored, and two actions running concurrently. Under the present lines both counting calls can return 99 before either insert happens. Both see `99 < 100`, both insert, and the store holds 101 rows. With more concurrent actions the overshoot grows with the number of threads. The limit check then only holds when metrics happen to arrive one at a time.

The fix is to make the count-then-insert sequence atomic with respect to other runs of this action. With the sequence serialized, the same example goes like this. The first action reads 99 and inserts, leaving 100. The second action then reads 100, `100 < 100` is false, and it skips the insert. The cap holds exactly. With no concurrency nothing changes: a lone action at 99 still inserts and a lone action at 100 still skips.

I see a few other ways to do this. One is a single conditional insert in SQL or a transaction spanning both statements. That would need a new operation on `MetricDao` and changes to how `BlockingRunner.perform` is called, and its two boolean flags are not something I want to reinterpret here. Another is to lock on an object the code already has, such as `eventRepository` or the `db` handle. Those objects belong to other code, which may synchronize on them itself or use them from the thread where `BlockingRunner` does the work. Holding their monitors while blocking on that work is an easy way to deadlock. A private static lock owned by this class avoids both problems. No one else can take it, and it covers every instance in the process whatever DAO instance each one holds. Its cost is that persistence of unrelated metrics stores is also serialized. Metric writes are small and rare, so that is acceptable.

The level check stays outside the lock. Filtered-out levels never touch the database and should not wait for other writers. The existing comment about level filtering stays true. The URI conversion, the `Date` from `metrics.k_2`, and the fields passed to `EventRecordAction` move inside the synchronized block unchanged, so the stored row is identical. Exceptions thrown inside the block leave it and release the monitor as usual. They still reach the existing `catch (Throwable th)` and are logged as "Cannot persist metric". So error handling is the same too.

The lock is held while both blocking calls run. That is only safe if the database work reached through `BlockingRunner` does not itself run another `PersistMetricAction` and wait for it. That seems very unlikely for a count and an insert, but it is worth checking when reviewing. The lock also does not guard against writers outside the process, or against code that inserts events without going through this action. The cap is only as strict as the set of writers that use this path, probably just this one.

The header comment describes the count and insert as a plain sequence. I will extend it to say the two steps are serialized within the process, so it does not imply the old unguarded behaviour. I will also add a short comment at the lock field and at the synchronized block explaining why they exist, so nobody later "simplifies" the lock away.

A test should use a fake store whose count call blocks on a latch, with the limit one above the stored count. It should start two actions on separate threads, release the latch, and assert that exactly one insert happened. A second case should check that a level above the maximum returns without waiting, even while another action holds the lock mid-count. A third should check that a failing count is still logged and leaves the lock free for the next action.

@@ -1,7 +1,9 @@
 /*
  * Records one metric event as a deferred Action. It checks the metric's level against the SDK
  * configuration, counts the stored events, and inserts a new event row only while that count is
- * under the configured limit. Database work runs through BlockingRunner, and any Throwable is
+ * under the configured limit. The count and the insert run under one process-wide lock, so
+ * actions that run at the same time cannot each see a count just under the limit and together
+ * push the stored events past it. Database work runs through BlockingRunner, and any Throwable is
  * caught and logged as "Cannot persist metric" instead of propagating to the caller.
  */
 package app.metrics2;
@@ -25,6 +27,10 @@
     public final int primaryValue;
     public final int secondaryValue;
     public final InstanceManager metric;
+
+    // Shared by every instance so the count-then-insert sequence cannot interleave between threads.
+    // It is private to this class so no other code can hold it while waiting on database work.
+    private static final Object STORE_LOCK = new Object();
 
     public PersistMetricAction(int level, SdkConfiguration sdkConfiguration, com.welredor.android.metrics.a_2 metrics, int primaryValue, int secondaryValue, InstanceManager metric) {
         this.level = level;
@@ -50,19 +56,23 @@
             if (level > maxLevel) {
                 return;
             }
-            // Blocks for an integer count from the metric store before deciding whether to write.
-            int intValue = ((Integer) BlockingRunner.perform(metrics.f.db, true, false, new KnownNonSubscriberTypes(2))).intValue();
-            int limit = sdkConfiguration.o;
-            // The comparison is strict: with a limit of 100, a row is inserted at 99 stored events
-            // and skipped at 100.
-            if (intValue < limit) {
-                MetricDao eventRepository = metrics.f;
-                Uri uri = metrics.g.M;
-                // A missing URI is stored as null rather than failing.
-                String uriString = uri != null ? uri.toString() : null;
-                // The event row takes the two integers, the URI text, the metric's name, value and
-                // tags, and a Date supplied by the metrics object.
-                BlockingRunner.perform(eventRepository.db, false, true, new EventRecordAction(eventRepository, first, second, uriString, metric.name, metric.value, metric.tags, (Date) metrics.k_2.invoke()));
+            // The count and the insert form one step: without the lock, two concurrent runs can
+            // both read 99 against a limit of 100 and both insert, leaving 101 stored events.
+            synchronized (STORE_LOCK) {
+                // Blocks for an integer count from the metric store before deciding whether to write.
+                int intValue = ((Integer) BlockingRunner.perform(metrics.f.db, true, false, new KnownNonSubscriberTypes(2))).intValue();
+                int limit = sdkConfiguration.o;
+                // The comparison is strict: with a limit of 100, a row is inserted at 99 stored events
+                // and skipped at 100.
+                if (intValue < limit) {
+                    MetricDao eventRepository = metrics.f;
+                    Uri uri = metrics.g.M;
+                    // A missing URI is stored as null rather than failing.
+                    String uriString = uri != null ? uri.toString() : null;
+                    // The event row takes the two integers, the URI text, the metric's name, value and
+                    // tags, and a Date supplied by the metrics object.
+                    BlockingRunner.perform(eventRepository.db, false, true, new EventRecordAction(eventRepository, first, second, uriString, metric.name, metric.value, metric.tags, (Date) metrics.k_2.invoke()));
+                }
             }
         } catch (Throwable th) {
             metrics.h.a("Cannot persist metric", th);
